The showtimes table drops a showing the moment its start time arrives. Someone who opens the screen a few minutes late cannot tell whether the 7:30 showing just began or never existed, although they might still walk in. A screen that creates this adapter should be able to choose how many minutes a begun showing stays listed. Such a showing should look clearly different from upcoming ones, must not open the ticketing page, and should be marked as started in shared text. Screens that do not ask for this must keep today's behaviour.

The table decides what to list with one strict question: is the showtime later than now. isAfterPresentTime ends in calendarShowtime.after(calendarPresentTime), and both filtering passes in layoutShows keep a time only when that returns true. A showing therefore disappears at the minute it starts, and nothing in the table says that it was ever there.

That rule suits someone planning ahead, but it is awkward for someone standing outside the theater. A showing that began three minutes ago may well still be worth joining, and its absence looks the same as a gap in the schedule. What is missing is a short window after the start, and a way for the hosting screen to say how long it should be.

The window has to be opt-in. ShowTimesSelectedTabFragment creates the adapter with five arguments, and that call must go on compiling and listing future times only. So I add a second constructor that takes the number of minutes as a sixth argument and delegates to the existing one. The new field starts at zero, and zero means the present rule.

I considered a setter instead, but it would raise the question of redrawing rows that are already bound. The adapter already takes its screen-specific values, such as the movie name and the analytics key, through the constructor, so the window fits there too and stays fixed for the adapter's life. A negative number has no sensible meaning here, and left alone it would hide showings that have not begun yet, so I clamp it to zero.

For the comparison, I give isAfterPresentTime a third parameter, the minutes of grace, and move the showtime's calendar forward by that amount before comparing it with the present. The parsing and the zone handling stay in one place. Adding zero minutes leaves the instant untouched, so the strict check is simply the same method called with zero. The alternative, a separate method with its own parsing for the started case, would duplicate the part of this code that is easiest to get wrong.

Take the example already in that method's comment: "2016-05-01 19:30" with "EDT", which is 23:30 UTC. Suppose the present is 19:40 in the same zone, 23:40 UTC. Today the comparison is 23:30 after 23:40, which is false, and the time is dropped. With a window of 15 minutes the comparison becomes 23:45 after 23:40, which is true, so the time stays. With a window of zero it is false again, exactly as now.

The upper edge follows from the strict after. At 19:44 the 19:30 showing is still listed; at exactly 19:45 the two instants are equal, after returns false, and it goes. So a showing is kept while it began less than the chosen number of minutes ago, and I word the constructor's comment that way rather than saying "up to".

Both passes in layoutShows carry their own copy of the same loop: skip a showtime with no time, join date and time, ask isAfterPresentTime. The first pass decides whether a movie appears at all, the second decides which cells it gets. If only one of them learned about the window, a movie whose last showing had just begun would either vanish or appear with no times. I move the loop into one helper that both passes call, so they cannot drift apart. It returns a fresh list each time, which keeps the second pass free to change its list without touching the movie's own data.

Listing a begun showing is only half of the job, because it must not pass for an upcoming one. In a theater with online ticketing a real time gets the red background and white text, and that look invites a tap. I check for a started time first, ahead of the ticketing branch, and give it a transparent background, grey text and the ordinary face. Both kinds of theater then show a begun showing in the same way, and no new drawable or colour resource is needed.

The tap follows the same decision. The listener is attached when isTicketingAvailable is true, and it logs the tap and opens the ticketing page. For a started time I leave it off, since sales for a begun showing are probably closed and a grey cell that still reacts would contradict its look. The showtime analytics event is consequently not sent for those cells either, which seems right to me, because nothing is being chosen.

Sharing needs its own answer, since a text message carries no grey. The share string collects every time as it is drawn. With showings at 19:30 and 21:45 and the present at 19:40, today's string is " |9:45p". With the window it would become " |7:30p |9:45p", which would invite a friend to something already running. I considered leaving started times out, but a movie with nothing but a started showing would then share an empty list. Marking it, as in " |7:30p (started) |9:45p", is honest and covers both cases.

Two small cases shape the started check. Padding showtimes carry no time, so the check returns false for them before it tries to compare anything. It also returns false whenever the window is zero. Without that guard, a time that passes in the instant between filtering and drawing could turn grey on a screen that never asked for the feature; today such a cell is drawn as an ordinary one, and it should stay so.

One limit remains, and I accept it. A cell's look is settled when its row is bound, so a showing that begins while the screen sits untouched keeps its upcoming look until the next bind. The filtering itself already works this way, and a timer that redraws the list would be a larger change than this need justifies. The comments that promise only future times, at the top of the file, on isAfterPresentTime and around layoutShows, have to be reworded to match.

Tests should pin the boundaries with times set relative to the present. With no window, a showing that began a minute ago is absent. With 15 minutes, one that began 10 minutes ago is present, grey, without a click listener and marked in the shared text, while one that began 20 minutes ago is gone. A future time should look, react and share the same under both constructors, and a movie whose only showing has just begun should still get its group. A negative window should behave like zero.

@@ -1,7 +1,9 @@
 /*
  * Binds each theater in the list to a card that shows its name, rounded distance, ticketing
  * status, a favourite heart backed by a local theaters data source, and a table of its showtimes
- * that are still in the future, grouped by movie. getView rebinds every recycled row and passes
+ * that are still in the future, grouped by movie. A screen can also ask to keep times that began a
+ * few minutes ago; those are drawn in grey and do not open the ticketing activity.
+ * getView rebinds every recycled row and passes
  * the theater's movies to layoutShows. layoutShows filters times through isAfterPresentTime, lays
  * them out three to a row, and wires the ticketing cells to the analytics listener and the
  * ticketing activity. Each movie's share icon goes through getShareIntent, which builds a chooser
@@ -110,6 +112,22 @@
     }
 
     private OnAnalyticsEventTrigerredListener mOnAnalyticsEventTrigerredListener;
+
+    /**
+     * Minutes for which a showtime stays in the table after it has begun. Zero lists future times
+     * only.
+     */
+    private int mStartedGraceMinutes = 0;
+
+    /**
+     * Same as the constructor without startedGraceMinutes, except that showtimes which began less
+     * than that many minutes ago stay in the table, in grey and without a ticketing link. A
+     * negative value counts as zero.
+     */
+    public ShowtimesAdapter(Context context,OnAnalyticsEventTrigerredListener onAnalyticsEventTrigerredListener, String movieName, String movieUrl, String fromScreenForAnalyticsKey, int startedGraceMinutes) {
+        this(context, onAnalyticsEventTrigerredListener, movieName, movieUrl, fromScreenForAnalyticsKey);
+        mStartedGraceMinutes = Math.max(0, startedGraceMinutes);
+    }
 
     /**
      * Field order matters here: mContext is assigned before getSmsPackageName runs, because that
@@ -336,12 +354,13 @@
     }
 
     /**
-     * Returns true when "yyyy-MM-dd HH:mm", read in the theater's zone, is later than now.
+     * Returns true when "yyyy-MM-dd HH:mm", read in the theater's zone and moved forward by
+     * graceMinutes, is later than now. With graceMinutes 0 only future times pass.
      * Each abbreviation maps to its own fixed offset. Example: "2016-05-01 19:30" with "EDT" is
      * read at GMT-04:00, which
      * is 23:30 UTC.
      */
-    private boolean isAfterPresentTime(String showtimeTime,String timezone) {
+    private boolean isAfterPresentTime(String showtimeTime,String timezone,int graceMinutes) {
 
         // Rebuilt on every call. Keys are exact, case-sensitive abbreviations.
         HashMap<String, String> mapTimeZones = new HashMap<String, String>();
@@ -389,11 +408,47 @@
 
         Calendar calendarPresentTime = Calendar.getInstance(showtimeZone);
 
+        calendarShowtime.add(Calendar.MINUTE, graceMinutes);
+
         return calendarShowtime.after(calendarPresentTime);
     }
 
     /**
-     * Builds a three-column TableLayout for one theater. For each movie that has a future showtime
+     * Returns a new list with the movie's showtimes that belong in the table: those still in the
+     * future and those that began within the grace period. Showtimes without a time are skipped.
+     */
+    private List<Showtime> getListedShowtimes(Movie movie, String timezone) {
+
+        List<Showtime> listedShowtimes = new ArrayList<>();
+        for (Showtime s : movie.getShowtimes()) {
+            if (s.getTime()==null || s.getTime().isEmpty()) {
+                continue;
+            }
+            // Date plus time gives the "yyyy-MM-dd HH:mm" form that isAfterPresentTime parses, for
+            // example "2016-05-01 19:30".
+            String showtimeTime=s.getDate()+" "+s.getTime();
+            if (isAfterPresentTime(showtimeTime, timezone, mStartedGraceMinutes)) {
+                listedShowtimes.add(s);
+            }
+        }
+        return listedShowtimes;
+    }
+
+    /**
+     * Returns true for a listed showtime that has already begun. Without a grace period this is
+     * always false, so a time that passes while the table is being drawn keeps its normal look.
+     * Padding showtimes have no time and never count as started.
+     */
+    private boolean hasStarted(Showtime s, String timezone) {
+
+        if (mStartedGraceMinutes == 0 || s.getTime()==null || s.getTime().isEmpty()) {
+            return false;
+        }
+        return !isAfterPresentTime(s.getDate()+" "+s.getTime(), timezone, 0);
+    }
+
+    /**
+     * Builds a three-column TableLayout for one theater. For each movie that has a listed showtime
      * it adds a divider, an amenity header row and rows of three time cells, and it wires that
      * movie's share icon. The finished table is then added to the container.
      */
@@ -416,24 +471,11 @@
 
         ArrayList<Movie> finalMovieList=new ArrayList<>();
 
-        // The first pass only decides which movies have at least one future time. The times are
+        // The first pass only decides which movies have at least one time to list. The times are
         // filtered again in the second pass below.
         for (Movie m : mListMovies) {
 
-            List<Showtime> listofShowTimesFiltered=new ArrayList<>();
-            for (Showtime s : m.getShowtimes()) {
-                if(s.getTime()==null || s.getTime().isEmpty()) {
-                    //do nothing
-                }else{
-                    // Date plus time gives the "yyyy-MM-dd HH:mm" form that isAfterPresentTime
-                    // parses, for example "2016-05-01 19:30".
-                    String showtimeTime=s.getDate()+" "+s.getTime();
-                        if (isAfterPresentTime(showtimeTime,timezone))
-                            listofShowTimesFiltered.add(s);
-                }
-            }
-
-            if (!listofShowTimesFiltered.isEmpty()) {
+            if (!getListedShowtimes(m, timezone).isEmpty()) {
                 finalMovieList.add(m);
             }
 
@@ -511,16 +553,7 @@
 
                 // A showtime can pass between the two filtering passes, so this list can still
                 // come out empty and reach the no-showtimes row below.
-                List<Showtime> listofShowTimes = new ArrayList<>();
-                for (Showtime s : m.getShowtimes()) {
-                    if(s.getTime()==null || s.getTime().isEmpty()) {
-
-                    }else{
-                        String showtimeTime=s.getDate()+" "+s.getTime();
-                        if (isAfterPresentTime(showtimeTime,timezone))
-                        listofShowTimes.add(s);
-                    }
-                }
+                List<Showtime> listofShowTimes = getListedShowtimes(m, timezone);
 
                 if (listofShowTimes.isEmpty()) {
                     TableRow trNoShowtimes = new TableRow(ctx);
@@ -687,12 +720,19 @@
                     showtimeTextView.setLayoutParams(elemLayoutparams);
 
                     try {
-                        // Padding showtimes skip all styling, so only real times get the red
-                        // ticketing look or the transparent black look.
+                        // A time that has begun is listed for reference only, so it gets grey text
+                        // here and no ticketing link below.
+                        boolean started = hasStarted(s, timezone);
+                        // Padding showtimes skip all styling, so only real times get the grey
+                        // started look, the red ticketing look or the transparent black look.
                         if(s.getTime()==null || s.getTime().isEmpty()){
                             //do nothing
                         }else {
-                            if (isTicketingAvailable) {
+                            if (started) {
+                                showtimeTextView.setBackgroundColor(ctx.getResources().getColor(android.R.color.transparent));
+                                showtimeTextView.setTextColor(Color.GRAY);
+                                showtimeTextView.setTypeface(mFontshowtime);
+                            } else if (isTicketingAvailable) {
                                 showtimeTextView.setBackground(ctx.getResources().getDrawable(R.drawable.showtime_background_red));
                                 showtimeTextView.setTextColor(Color.WHITE);
                                 showtimeTextView.setTypeface(mFontshowtimeAvailable);
@@ -709,7 +749,11 @@
                         // Builds the text used for sharing. For example, times "19:30" and "21:45"
                         // give " |7:30p |9:45p".
                         showtimeStringForSharing=showtimeStringForSharing+" |"+convertToTwelveHourFormat(s.getTime());
-                        if (isTicketingAvailable) {
+                        // Shared text carries no colour, so a started time is marked in words.
+                        if (started) {
+                            showtimeStringForSharing=showtimeStringForSharing+" (started)";
+                        }
+                        if (isTicketingAvailable && !started) {
 
 
                                 // Only cells with ticketing get a listener. It logs the tap and
